The fixed-price confirmation popup cannot tell the screen that opened it what the user decided. OK and Cancel do nothing until the caller reaches into the popup's public views and wires them up, and the dismiss hook runs an empty callback. Let a caller ask to be told the outcome: the confirmed price when the user taps OK, or a cancellation when the popup closes any other way, exactly once per showing. When a caller opts in, the popup should handle and close on both buttons itself. Callers that do not opt in must see no difference.

This popup exists to ask one question, whether the user accepts a given fixed price, yet it has no way of giving the answer back. The class comment says it plainly: Cancel and OK get no handlers here, and a caller attaches them through the public fields. The one thing that looks like a notification, setOnDissmissListener, takes no argument and installs a dismiss listener whose onDismiss body is empty. A caller that invokes it learns nothing.

The price itself is lost too. setTitle joins its argument into the message and keeps no copy. With setTitle("500") the text becomes 设置一口价价格为500元, and after that the only trace of 500 in the popup is inside that sentence. The caller has to hold on to the number separately and trust that it still matches what the user was looking at. I want the popup to remember the string it was given, so that the confirmed value and the displayed value come from the same call.

I add a small nested interface, OnResultListener, with onConfirm(String price) and onCancel(), and a setter, setOnResultListener. I pass the price as a String because that is what setTitle receives; parsing it would bring in failure cases that this class has no reason to own. The value is handed back untouched, without the surrounding message.

The simplest wiring would call onConfirm and onCancel straight from the two click handlers. I decide against it because the popup can also be closed from code: NewOfferActivity calls dismiss() on it directly. With click-only reporting, such a closing would go unannounced and the caller could wait for an answer that never comes. Instead, OK sets a confirmed flag and closes the popup, Cancel just closes it, and the dismiss callback picks which method to call. Every closing goes through one place, so a showing yields one result, never both. It also means the popup is already closed when the caller gets its answer.

The flag needs a reset, or a popup object that is shown again would carry over the earlier OK. Clearing it at the start of showAsDropDown covers that. Suppose the popup is shown with "500" and OK is tapped: today nothing happens unless the caller has attached a handler, while with a listener set the popup closes and onConfirm receives "500". If the same object then gets setTitle("800"), is shown again and is closed through dismiss(), the flag is false and the listener gets onCancel(), not a second confirmation.

Compatibility is the main constraint, since okTextView and cancelText are public and NewOfferActivity probably attaches its own click handlers to them. For that reason I install nothing in the constructor. The button handlers arrive only through setOnResultListener, and a caller that never uses it keeps its present behaviour. Opting in does replace handlers already set on those two views, because a view holds a single click listener. The opposite order matters as well: a handler attached to OK afterwards displaces mine, and the closing would then count as a cancellation. Both belong in the method's comment.

I keep setOnDissmissListener under its existing name and without an argument, and put the reporting inside it. The new setter calls it to hook up the dismissal. If a caller also invokes it by hand, the same reporting listener is installed again, so the outcome is not silently lost. When no result listener has been set, onDismiss returns at once, which amounts to the empty body it has now. Passing null to the setter stops the reporting, but the buttons still close the popup.

Two statements in the class comment stop being accurate and have to be reworded: that the buttons never get handlers here, and that setTitle only sets text. The displayed message stays as it is, including the word null for a null argument. In that case onConfirm hands back null itself, which is more honest than a string spelling the word.

A test should pin four things: OK gives a single onConfirm with the exact string last passed to setTitle; Cancel gives a single onCancel; closing from code gives onCancel; and showing again after a confirmation does not repeat the confirmation. One more case should show the popup with no listener set, attach a click handler directly to okTextView, and check that this handler still runs and that dismissal is silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation for a fixed price, whose message setTitle builds from the price
- * text. Cancel and OK get no handlers here, so a caller attaches them through the public fields.
- * setTitle only sets text, so it works before or while the popup is showing.
+ * text. Cancel and OK get handlers here only through setOnResultListener; without it a caller
+ * attaches them through the public fields. setTitle only sets text and remembers the price, so it
+ * works before or while the popup is showing.
  */
 package com.dorbedor.app.activity.popups;
 
@@ -31,6 +32,18 @@
     public LinearLayout matte;
 
     /**
+     * 一口价确认结果回调，每次弹窗关闭时只回调其中一个方法
+     */
+    public interface OnResultListener {
+        void onConfirm(String price);
+        void onCancel();
+    }
+
+    private OnResultListener resultListener;
+    private String price;
+    private boolean confirmed;
+
+    /**
      * 本地方法调用弹出窗
      * @param myContext
      */
@@ -51,8 +64,12 @@
 		// Writes the whole message, not a title: setTitle("500") shows 设置一口价价格为500元, and a null
 		// argument appears as the word null.
 		contentText.setText("设置一口价价格为"+titleStr+"元");
+		// Kept as passed, so onConfirm gets 500 and not the whole message.
+		price = titleStr;
 	}
 	public void showAsDropDown(View parent) {
+		// An OK from an earlier showing must not count for this one.
+		confirmed = false;
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// Clears the focus the constructor asked for, and update() applies that to the showing
 		// window, so it stops taking key input.
@@ -66,11 +83,42 @@
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	};
+    /**
+     * 设置结果回调，并由弹窗自己处理确定和取消按钮
+     * Replaces click handlers already set on okTextView and cancelText. A handler set on okTextView
+     * afterwards replaces this one, and closing the popup then reports onCancel.
+     * @param listener 传null时按钮只关闭弹窗
+     */
+    public void setOnResultListener(OnResultListener listener){
+        resultListener = listener;
+        okTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                dismiss();
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setOnDissmissListener();
+    }
     public void setOnDissmissListener(){
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (resultListener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    resultListener.onConfirm(price);
+                } else {
+                    resultListener.onCancel();
+                }
             }
         });
     };
